Each successful sign-in does more work than it needs to. The legacy tier descriptor is fetched from the account repository twice, once to test it and again to build the flow, and `invoke` allocates a fresh result box it never needs. Both should happen once, without changing what sign-in returns.

`invokeSuspend` stores the session, then calls `getLegacyTierDescriptor()` to test it with `Ag.h_2.D0`. When that test fails, it calls `getLegacyTierDescriptor()` again to get the value for `store.createFlow`. The existing comment already notes that the second value is not the one that was tested. The repository getter probably reads persisted account state, so every sign-in that reaches the lookup pays for that read twice. It also leaves a small gap where the tested value and the used value could differ. Separately, `invoke` unwraps `p_2.a` and then wraps it again in `new p_2(obj3)` before handing it to `create`. `invokeSuspend` only reads `.a` back out, so the new box is an allocation that gains nothing, as long as `p_2` is an immutable holder, which it probably is.

The fix is to read the descriptor once, into a local, after `storeSession` and before the test. That local is then both the value tested and the value passed to `createFlow`, so the read still sees the state `storeSession` left. I also cast `userManager` to `AccountRepository` once and use it for both calls. The cast happens at the same point as before, so a wrong runtime type still throws before anything is stored. In `invoke` I keep the explicit `(p_2)` cast, so a wrongly typed argument still throws ClassCastException there, and I pass the existing box straight to `create`.

Take a repository whose descriptor is "t1". Today `getLegacyTierDescriptor()` runs twice and `createFlow("t1")` is returned. After the change it runs once, and the result is still `createFlow("t1")`. When `D0` accepts the descriptor, both versions return `new SimpleFlow(new p_2(true), 2)`, now after one read instead of one. The failure branch is untouched.

One edge case changes: a null first argument to `invoke`. It now fails with a NullPointerException inside `invokeSuspend` rather than in `invoke` itself. The exception type is the same, so callers see no difference. A test should check that the descriptor getter runs exactly once per successful sign-in, that it runs after `storeSession`, and that `createFlow` receives the very value that was tested.

@@ -43,9 +43,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if the first argument is not a p_2.
-        Object obj3 = ((p_2) obj).a;
+        // The box is passed on as is; invokeSuspend only reads its value.
+        p_2 boxed = (p_2) obj;
         Continuation continuation2 = (Continuation) obj2;
-        return ((SignInSession) create(new p_2(obj3), continuation2)).invokeSuspend(Unit.INSTANCE);
+        return ((SignInSession) create(boxed, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,19 +57,17 @@
         Object obj3 = ((p_2) this.result).a;
         Throwable exceptionOf = p_2.a(obj3);
         if (exceptionOf == null) {
-            // The session is stored before the descriptor is read from the same AccountRepository,
-            // so the read sees the state left by storeSession. userManager must be an
-            // AccountRepository at runtime, or the cast throws.
+            // The session is stored before the descriptor is read, once, from the same
+            // AccountRepository, so the read sees the state left by storeSession. userManager must
+            // be an AccountRepository at runtime, or the cast throws.
             MvrSession mvrSession = (MvrSession) obj3;
             LoginDependencies dependencies = this.dependencies;
             UserManager userManager = dependencies.userManager;
-            ((AccountRepository) userManager).storeSession(mvrSession);
             AccountRepository accountRepository = (AccountRepository) userManager;
+            accountRepository.storeSession(mvrSession);
+            String legacyTierDescriptor = accountRepository.getLegacyTierDescriptor();
             // Only a stored tier descriptor needs a further lookup; otherwise sign-in succeeds directly
-            if (!Ag.h_2.D0(accountRepository.getLegacyTierDescriptor())) {
-                // The descriptor is read a second time here, not taken from the value tested just
-                // above.
-                String legacyTierDescriptor = accountRepository.getLegacyTierDescriptor();
+            if (!Ag.h_2.D0(legacyTierDescriptor)) {
                 obj2 = dependencies.store.createFlow(legacyTierDescriptor);
             } else {
                 // Wraps true in p_2, so the caller gets the same boxed shape as in the failure
